The lookup data hands out carousel items only as one full list, although each item carries a category. A screen that wants a single category has to sort through them itself. Let callers ask for one category's items, getting an empty result when there are none.

The carousel getter returns the stored PreLoginHomeCarousel field and nothing else, and the setter next to it simply assigns that field. Every item has a Category, but nothing here uses it to select items. The landing screen loops over the whole list, and the service screen keeps its own list of these items for its adapter. Any screen that wants one category therefore has to write the same loop and comparison, and also remember that the list itself can be null.

I want that selection to sit beside the list it reads. I add a method, findCarouselItems, that takes a category and collects the matching items into a new ArrayList, which needs one more import. I prefer a separate name to an overload of the getter, because the getter hands out the stored reference while this builds a fresh list. The existing getter and setter keep their behaviour, so current callers get what they get today. Working on a fresh list also means a screen can add to or clear its result without disturbing the lookup data, though the items inside are still shared.

Take a list whose items have the categories "Home", "Office" and "Home". Today the only answer is all three items. Asking for "Home" will give the first and third, in that order, and asking for "Garden" will give an empty list. If the field is null, the getter still returns null, whereas the new method returns an empty list that can be looped over directly.

The comparison is exact, so "home" does not match "Home"; I would rather not guess at looser rules for values that arrive from outside. An item without a category never matches, and a null argument matches nothing instead of throwing. A test should pin down the order of matches, the empty result for an unknown category and for a null list, and that clearing the result leaves the stored list intact.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookUpData {
@@ -119,6 +120,22 @@
 
     public List<PreLoginHomeCarousel> getPreLoginHomeCarousel() {
         return PreLoginHomeCarousel;
+    }
+
+    /**
+     * Collects the carousel items whose Category equals the given one, in their stored order. The
+     * result is always a new list, empty when nothing matches or the carousel list is null.
+     */
+    public List<PreLoginHomeCarousel> findCarouselItems(String category) {
+        List<PreLoginHomeCarousel> matches = new ArrayList<>();
+        if (PreLoginHomeCarousel != null) {
+            for (PreLoginHomeCarousel item : PreLoginHomeCarousel) {
+                if (item.getCategory() != null && item.getCategory().equals(category)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setPreLoginHomeCarousel(List<PreLoginHomeCarousel> preLoginHomeCarousel) {
